Opening the settings store fails outright when the settings file on the device is at a higher schema version than the app expects. A restore from a newer build can leave the file that way, and the same can happen to any file whose version has been raised. The helper has no handling for a downgrade, so open throws, and every caller that reads or writes a setting goes down with it. It also fails when a version-0 file already holds the settings table. The store should open in both cases. It should keep the stored settings, statistics and saved game whenever the existing table can still serve them, and fall back to defaults only when it cannot.

Today the anonymous SQLiteOpenHelper built in the constructor overrides two callbacks. onCreate runs a plain CREATE TABLE for the settings table, with key as the primary key and value as NOT NULL. onUpgrade is empty. Nothing overrides onDowngrade, so the base class version applies. That version throws an SQLiteException whose message reads "Can't downgrade database from version X to Y". open calls helper.getWritableDatabase(), and that is where the helper compares the file's version with DATABASE_VERSION, which is 1. Any file whose user_version is above 1 therefore makes open throw.

This matters because open is the entry point for everything else. The activity opens the store on start, the game opens its own instance to write CurrentGame, and the tests open it around every read. One file at version 2 makes all of them fail, and the failure repeats on every launch. The helper never gets past the downgrade, so it never sets the version back to 1.

A second, smaller hole sits in onCreate. The helper calls onCreate whenever the file's user_version is 0. A file can be at version 0 and still contain a settings table, for instance when something created the table without setting the version. The bare CREATE TABLE then fails with "table settings already exists", and open throws again.

The schema here does not depend on the version. It is a single key/value table, and new keys need no schema change, as the file header says. So a higher-version file most likely holds exactly the table this code expects. Its rows are the player's settings, statistics and saved game. Throwing them away, or refusing to open them, is the worst choice. The right behaviour is to look at the table that is there and keep it when it still fits. Only a table that cannot be used should be replaced.

I put that check in one private static method, ensureTable, and call it from onCreate, onUpgrade and a new onDowngrade override. onUpgrade never runs while DATABASE_VERSION stays at 1. Giving it the same treatment still costs nothing, and it means all three version paths behave alike. The method reads PRAGMA table_info for the settings table. It accepts the table when a key column is the primary key, a value column exists and is not part of the key, and no other column would break the two operations the store performs. A column that is in the primary key breaks the upsert. So does a column that is NOT NULL with no default, because every putSetting insert would then be rejected. When the table is missing, PRAGMA returns no rows, hasKey stays false, and the method drops nothing and creates the table. In every other unusable case it drops the old table and creates the expected one.

I considered two simpler routes. One is to always drop and recreate on downgrade, which is what many helpers do. Here that would silently wipe every statistic and the saved game, even though the rows are almost certainly readable. The other is CREATE TABLE IF NOT EXISTS on its own. That fixes the version-0 case and, if called from onDowngrade, the crash as well. But it would keep an incompatible table, and then every putSetting would throw later, at a worse moment. Checking the shape once, when the version changes, avoids both problems.

The column check reads name, notnull, dflt_value and pk by index from getColumnIndex, so it does not depend on column order. It compares names with equalsIgnoreCase because SQLite treats column names case-insensitively. The check does not look at declared types. A newer build that kept the names but changed the key's type would still pass, and I accept that risk for a plain text store.

All of this runs inside the transaction the helper opens for onCreate, onUpgrade and onDowngrade. DROP and CREATE within it are fine. The helper then sets the version to 1 and commits, so the next open sees version 1 and calls none of the callbacks. The check therefore runs once per version change, not on every open.

Take a file at version 2 whose table has the same two columns and a row WinningScore = "200". With the present lines, getWritableDatabase throws the downgrade exception and getSetting is never reached. With the new lines, onDowngrade calls ensureTable. hasKey and hasValue come back true and usable stays true, so the table is kept and the version becomes 1. getSetting("WinningScore") then returns "200". Now suppose that version-2 table also had an extra column flagged NOT NULL with no default. ensureTable sets usable to false, drops the table and creates the expected one. getSetting("WinningScore") then reads the default "150", and getSetting("Stats_Easy_Wins") reads "0", through the existing fallback.

For callers nothing changes in the ordinary case. A fresh install still gets onCreate on an empty file, finds no table and creates the same table with the same statement as before. getSetting and putSetting are untouched, and so are the defaults and the null database field before open. The comment about the primary key and CONFLICT_REPLACE moves into ensureTable next to the statement it explains. The file header and the class javadoc need updating, because the header currently says only that the helper creates the table on first use. I also document on open that a file at any version now opens.

A Robolectric test should pin down three cases. In the first, it writes a settings.db by hand with the same table and a row, sets its version to 2, opens the store and expects the stored value back, then expects a putSetting and getSetting round trip to work. In the second, the version-2 table has an incompatible extra column, and the test expects defaults such as "150" for WinningScore and a working putSetting afterwards. In the third, a version-0 file that already holds the table keeps its rows.

One limit should be stated plainly. When a table is judged unusable, its rows are lost. The store cannot know what they meant, and keeping them would only move the failure to the first write.

@@ -1,7 +1,9 @@
 /*
- * Stores each setting as a single text row, keyed by name, in one SQLite table that
- * SQLiteOpenHelper creates on first use. open must run before getSetting or putSetting, because
- * both use the database field, which is null before open and after close. A read is one
+ * Stores each setting as a single text row, keyed by name, in one SQLite table. Whenever
+ * SQLiteOpenHelper finds the file new or at a version other than DATABASE_VERSION, higher ones
+ * included, ensureTable keeps a table that still fits and creates one otherwise. open must run
+ * before getSetting or putSetting, because both use the database field, which is null before
+ * open and after close. A read is one
  * primary-key lookup and a write is one upsert, so new keys need no schema change.
  */
 package com.brinotro.pinochleclassic;
@@ -17,7 +19,9 @@
 /**
  * Key/value store of the game's settings, statistics and saved game, kept in an SQLite table. A
  * key that was never written reads as its default: the value in DEFAULTS, "0" for every other key
- * (the Stats_ counters among them).
+ * (the Stats_ counters among them). A file at any other version, higher ones included, opens
+ * without failing: a table that still has usable key and value columns keeps its rows, and any
+ * other table is replaced by an empty one, whose keys then read as their defaults.
  */
 public class SettingsDatabase
 {
@@ -56,18 +60,32 @@
 			@Override
 			public void onCreate(SQLiteDatabase db)
 			{
-				// Because key is the primary key, each key has at most one row, and that is what
-				// lets putSetting's CONFLICT_REPLACE overwrite an earlier value.
-				db.execSQL("CREATE TABLE " + TABLE + " (key TEXT PRIMARY KEY, value TEXT NOT NULL)");
+				// A file at version 0 may already hold a settings table, so the table is checked
+				// rather than created blindly.
+				ensureTable(db);
 			}
 
 			@Override
 			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 			{
+				ensureTable(db);
+			}
+
+			@Override
+			public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+			{
+				// The base class throws here, which would make open fail on every launch. The
+				// key/value schema does not depend on the version, so a newer file's rows can
+				// usually be kept as they are.
+				ensureTable(db);
 			}
 		};
 	}
 
+	/**
+	 * Opens the settings file for reading and writing. A file at any version opens; ensureTable
+	 * decides whether its table is kept.
+	 */
 	public void open()
 	{
 		database = helper.getWritableDatabase();
@@ -111,4 +129,58 @@
 		// "Hints" twice leaves only the latest value.
 		database.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
+
+	/**
+	 * Makes sure db holds a settings table that getSetting and putSetting can use. A table with key
+	 * as its only primary-key column, a value column, and no other column that every insert would
+	 * violate keeps all its rows; a missing table is created, and any other table is dropped and
+	 * created anew.
+	 */
+	private static void ensureTable(SQLiteDatabase db)
+	{
+		boolean hasKey = false;
+		boolean hasValue = false;
+		boolean usable = true;
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			int notNullIndex = cursor.getColumnIndex("notnull");
+			int defaultIndex = cursor.getColumnIndex("dflt_value");
+			int primaryKeyIndex = cursor.getColumnIndex("pk");
+			while (cursor.moveToNext())
+			{
+				String column = cursor.getString(nameIndex);
+				boolean inPrimaryKey = cursor.getInt(primaryKeyIndex) != 0;
+				if ("key".equalsIgnoreCase(column))
+				{
+					hasKey = inPrimaryKey;
+				}
+				else if (inPrimaryKey)
+				{
+					usable = false;
+				}
+				else if ("value".equalsIgnoreCase(column))
+				{
+					hasValue = true;
+				}
+				else if (cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex))
+				{
+					usable = false;
+				}
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		if (hasKey && hasValue && usable)
+		{
+			return;
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+		// Because key is the primary key, each key has at most one row, and that is what
+		// lets putSetting's CONFLICT_REPLACE overwrite an earlier value.
+		db.execSQL("CREATE TABLE " + TABLE + " (key TEXT PRIMARY KEY, value TEXT NOT NULL)");
+	}
 }
